The stat sheet screen gives no diagnostics. When a stats reply carries an array shorter than the stat list, the screen fails later, while rendering or refreshing buttons, with nothing logged to show where the data came from. A potential of zero or less is also accepted silently, so every bar is drawn empty. When a [+] stays greyed out, nothing records why, and upgrade and stats requests leave no trace. The screen should log each reply it receives, flag malformed or suspicious data as it arrives, report when the panel does not fit the window, and log the requests it sends, without changing behaviour.

The screen is driven entirely by data it does not produce. `update` copies whatever array and numbers the client packet handler hands it into fields, then calls `refreshButtons`. The render method and `refreshButtons` both index `values` by `Stat.ordinal()` for every stat. The field comment already states the contract: the array must have at least one entry per stat. Nothing checks it. If a reply arrives with too few entries, or with a null array, the first symptom is an index or null exception thrown from `refreshButtons` or from the render loop. By then the stack trace points at drawing code, not at the packet that caused it.

The handler calls `update` in two ways. It calls it on an already open screen, and it calls it on a freshly constructed one before that screen is shown. In the second case `upgradeButtons` is still all nulls, because `m_7856_` has not run. `refreshButtons` quietly skips every button, and the real enabling happens later when `m_7856_` calls `refreshButtons` itself. That ordering is correct, but it is invisible. Someone wondering why buttons start disabled has no way to tell whether a refresh ran against built buttons or was simply deferred.

A non-positive potential is handled, not broken. The fill computation returns 0 when `potential <= 0`, so nothing divides by zero. The result is still a sheet of empty bars with every value drawn in gold, because `value >= this.potential` holds for any non-negative value. The player sees that with no hint about the cause. It almost certainly means the server sent something unexpected, so it deserves a warning. The warning belongs at the moment the value arrives, in `update`. In the render method it would fire every frame.

Layout has a quieter problem. `m_7856_` centres the panel with `(this.f_96543_ - PANEL_W) / 2`. On a window narrower than 260 scaled pixels the panel simply hangs off the edges. For a width of 240 the result is `left = -10`. For a width of 259, Java's truncating division gives `(259 - 260) / 2 = 0`, so `left` is 0 and the panel overruns the right edge by one pixel. That is why the check compares the screen size with `PANEL_W` and `PANEL_H` directly rather than testing `left < 0`. Testing `left` would miss that case. Today neither case leaves any trace. After the change both log a warning naming the screen size and the panel size.

I use the logger the game's own classes use, an slf4j `Logger` obtained from `LogUtils.getLogger()`, held in a private static final `LOGGER`. That keeps messages in the normal game log with the class name attached, and needs only two imports. Every message starts with "Ficha:", the screen's own title, so the lines are easy to find in a busy log. The prefix adds no new vocabulary.

In `update` the checks run before any field is assigned, so a warning appears even if a later call throws. A null array gets one warning. An array shorter than the stat count gets a warning with both counts and the last usable index. A longer array only gets a debug line, because the extra entries are ignored and harmless. Then comes the potential check, and finally a debug line with position, overall, potential, training points and the values. I deliberately do not clamp, copy or pad the array. The task is diagnostics only. Padding would change what the screen shows for bad data and could hide a server-side bug that the log is meant to expose. The assignment and the `refreshButtons` call stay exactly as they are.

The values are rendered by a small static helper that pairs each entry with its stat name and falls back to `#index` for entries beyond the enum. It returns "null" for a null array, so the helper itself cannot throw on the very inputs the warnings are about. The debug line is wrapped in `isDebugEnabled()`, so the string building costs nothing in normal play.

`refreshButtons` keeps its decision logic. The condition `trainingPoints > 0 && values[ordinal] < potential` and the assignment to `f_93623_` are untouched. I only count how many buttons exist and how many end up enabled. When none exist, it logs that the refresh is deferred until the screen initialises. That matches what `m_7856_` does, since it calls `refreshButtons` after building the buttons. Otherwise it logs "k of n enabled" together with the training points and potential. Take the example from the existing comment: with 3 points and potential 70, a stat at 70 is disabled and one at 69 is enabled. The summary then shows that one button fewer than the total is on, next to `trainingPoints=3, potential=70`. That is usually enough to explain a greyed-out [+] without attaching a debugger. I chose a single summary line over one line per stat, because the refresh runs on every reply and per-stat lines would be noise.

`m_7856_` gains the size warning after `left` and `top` are computed, and a debug line just before `RequestStats` is sent. `upgrade` gains a debug line before `UpgradeStat` is sent, with the stat name, its ordinal and the locally shown value. The value lookup there checks `values` for null and for length and falls back to -1, so a logging statement can never be the thing that throws. The packets themselves, their contents and their order stay the same, as does the rule that the displayed number changes only on the next `update`.

Nothing callers rely on changes. `update` keeps its signature and effect, both ways the handler calls it still behave identically, and no protocol or stored data is touched. The comment on `upgradeButtons` about nulls before `m_7856_` remains accurate, as does the one about `refreshButtons` disabling buttons until the server answers. None of the existing comments become false, so none need rewording.

A test can feed `update` an array one shorter than `Stat.values().length` on a screen whose buttons are not built yet. That is the handler's fresh-screen path, where `refreshButtons` skips every null button and does not index the array. The test should see exactly one warning naming both counts, and no exception from `update`. It can also pass potential 0 with a full array and check the warning, then pass potential 70 with 3 points and one value at 70 and check that the debug summary reports one fewer enabled button than built. Finally, it can initialise the screen at width 259 and check that the size warning fires.

@@ -10,6 +10,7 @@
 
 import com.brilero.skillbuild.data.PlayerStats;
 import com.brilero.skillbuild.net.SkillBuildNetwork;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +20,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 /**
  * Ficha do jogador: lista as stats e, ao lado de cada uma, um [+] que gasta 1
  * ponto de treino nela (até o limite = potencial).
@@ -29,6 +32,8 @@
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 200;
     private static final int ROW_H = 22;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * update replaces the whole array with the one it receives, which must have at least one entry
@@ -55,6 +60,22 @@
 
     /** Preenche a ficha com o que veio do servidor. */
     public void update(int[] vals, int trainingPoints, int potential, int overall, String position) {
+        int expected = PlayerStats.Stat.values().length;
+        if (vals == null) {
+            LOGGER.warn("Ficha: update received null stat values; the stat rows cannot be shown");
+        } else if (vals.length < expected) {
+            LOGGER.warn("Ficha: update received {} stat values but {} stats exist; rows past index {} cannot be shown",
+                    vals.length, expected, vals.length - 1);
+        } else if (vals.length > expected) {
+            LOGGER.debug("Ficha: update received {} stat values, only the first {} are used", vals.length, expected);
+        }
+        if (potential <= 0) {
+            LOGGER.warn("Ficha: update received potential {}; every bar will be drawn empty", potential);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ficha: update position='{}' overall={} potential={} trainingPoints={} values=[{}]",
+                    position, overall, potential, trainingPoints, describeValues(vals));
+        }
         this.values = vals;
         this.trainingPoints = trainingPoints;
         this.potential = potential;
@@ -63,10 +84,30 @@
         refreshButtons();
     }
 
+    /** Formats the received values as NAME=value pairs for the log, tolerating short, long or null arrays. */
+    private static String describeValues(int[] vals) {
+        if (vals == null) {
+            return "null";
+        }
+        PlayerStats.Stat[] stats = PlayerStats.Stat.values();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < stats.length ? stats[i].name() : "#" + i).append('=').append(vals[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void m_7856_() {
         this.left = (this.f_96543_ - PANEL_W) / 2;
         this.top = (this.f_96544_ - PANEL_H) / 2;
+        if (this.f_96543_ < PANEL_W || this.f_96544_ < PANEL_H) {
+            LOGGER.warn("Ficha: screen {}x{} is smaller than the {}x{} panel; it will be drawn past the edges",
+                    this.f_96543_, this.f_96544_, PANEL_W, PANEL_H);
+        }
 
         // Rows start 52 px below the top and step by ROW_H; m_88315_ uses the same start and step,
         // so each button stays beside its row only while both agree.
@@ -88,20 +129,33 @@
         // With trainingPoints at its initial 0, this disables every [+] until a reply arrives; on
         // a later run of m_7856_ the last received values are reused instead.
         refreshButtons();  // desabilita os botões até o servidor responder
+        LOGGER.debug("Ficha: requesting stats from server (trainingPoints currently {})", this.trainingPoints);
         SkillBuildNetwork.CHANNEL.sendToServer(new SkillBuildNetwork.RequestStats());
     }
 
     /** Habilita/desabilita os botões conforme pontos e o limite do potencial. */
     private void refreshButtons() {
+        int built = 0;
+        int enabled = 0;
         for (PlayerStats.Stat stat : PlayerStats.Stat.values()) {
             Button b = upgradeButtons[stat.ordinal()];
             if (b != null) {
+                built++;
                 // A stat can be raised only while points remain and the stat is still below the
                 // potential. For example, with 3 points and potential 70, a value of 70 turns the
                 // button off, while a value of 69 keeps it on.
                 boolean canUpgrade = trainingPoints > 0 && values[stat.ordinal()] < potential;
                 b.f_93623_ = canUpgrade;
+                if (canUpgrade) {
+                    enabled++;
+                }
             }
+        }
+        if (built == 0) {
+            LOGGER.debug("Ficha: upgrade buttons not built yet; refresh deferred until the screen initialises");
+        } else {
+            LOGGER.debug("Ficha: {} of {} upgrade buttons enabled (trainingPoints={}, potential={})",
+                    enabled, built, trainingPoints, potential);
         }
     }
 
@@ -110,6 +164,10 @@
      * server's next update.
      */
     private void upgrade(PlayerStats.Stat stat) {
+        int ordinal = stat.ordinal();
+        int shown = (values != null && ordinal < values.length) ? values[ordinal] : -1;
+        LOGGER.debug("Ficha: requesting upgrade of {} (ordinal {}, shown value {}, trainingPoints {}, potential {})",
+                stat.name(), ordinal, shown, trainingPoints, potential);
         SkillBuildNetwork.CHANNEL.sendToServer(new SkillBuildNetwork.UpgradeStat(stat.ordinal()));
     }
 
